In DataStoreService, the private readers behind createAverageStats each return a stream, yet every caller wants exactly one current number. As a result, all forty-two reads across the TOTAL, SIX_MONTHS and ONE_YEAR branches repeat the same step to take the first value, which buries the part that matters: which key feeds which statistic. Simplify this so that a read of a stored average simply gives its value. Nothing should change for callers: same results for each period, same zero defaults for averages never stored, same keys, same order of reads, same blocking behaviour.

The awkwardness starts in the signatures of getFloat and getInt. Both are private, and both return a Flow, which is the right type when somebody wants to observe a preference as it changes. Nobody does that here. Every read in the three branches of createAverageStats takes the flow it gets and immediately calls first() on it, so the stream exists only long enough to deliver one number.

The cost is repetition. There are fourteen reads in each of the three period branches, so first() is written forty-two times. It carries no information at any of those places, because there is no read that does something else with the flow. A person checking that KEY_SIX_MONTHS_SUM_ODD goes into sixMonthsSumOdd has to read past it on every line.

The return type also says something misleading about how the readers are meant to be used. The comment on getFloat has to warn that nothing is read until the returned flow is collected. That is true of a cold flow, but it is a caveat the class creates for itself. If the reader returned a Float, the warning would have no reason to exist, and the signature alone would tell the whole story.

So I make getFloat and getInt suspending functions that return Float and Int. Each builds its typed key as it does today, takes the first snapshot from context.dataStore.data, looks up the key in it and falls back to zero. The reads in the branches then become plain calls whose result is the value. Suspending is the natural form, because first() itself suspends, and the reads already sit inside the runBlocking block of createAverageStats, where a suspend function can be called directly.

I considered leaving the two readers as they are and adding a second pair that wraps them with first(). That would leave four private functions where two are enough, and the flow-returning pair would be used only by the wrappers. Since the readers are private, no code outside the class can depend on their return type, so changing them in place is both simpler and safe.

Another option is to read one snapshot at the start of createAverageStats and look up all fourteen keys in it. That is tempting, because it would also give a consistent set of values if a recalculation wrote to the store halfway through. However, it is a change of behaviour and not a tidy-up: today each read takes its own snapshot, so a write that lands between two reads is seen by the later one. I keep one snapshot per read and leave that question for a separate decision.

I also thought about folding the three branches into one. They differ only in the keys they use, so the shape invites it. But the key names come from separate members of PreferencesKeys, and building them from a prefix string would replace references checked by the compiler with text that can be wrong only at run time. Passing fourteen keys to a shared function would be safe, but it would mostly move the long list to another place. Making each read a plain call is useful by itself and does not stand in the way of that later step.

The order of operations inside a read changes slightly, so I want to be sure the result does not. Today map is applied to the data stream and first() takes the first mapped element. Under the new form, first() takes the first snapshot and the lookup happens afterwards. The mapping depends on nothing but the snapshot and produces exactly one element for each one, so the first mapped element is always the mapping of the first snapshot. If the stream fails before it emits anything, the exception reaches the caller from first() in both forms.

Take an empty store and a request for TOTAL. At present, getFloat for KEY_TOTAL_MEAN produces a flow in which the lookup gives null, the elvis operator turns it into 0f, and first() returns 0f. With the new reader, first() returns the empty snapshot, indexing it gives null, and the same elvis operator gives 0f. The int reads behave the same way with 0, so totalEvenCount is 0 before and after.

Now take a store that holds 7 under the name of KEY_SIX_MONTHS_EVEN_COUNT. The present code maps the snapshot to 7 and first() hands back 7, which lands in sixMonthsEvenCount. The new getInt takes the snapshot, indexes it and returns 7 to the same local. A stored 0 also comes back as 0, and it remains indistinguishable from a missing entry, which is the limitation the comment on getFloat already states and which I keep in the text.

One detail of syntax deserves care. In the expression that combines first(), the index and the elvis operator, indexing binds more tightly than ?:, so the fallback applies to the looked-up entry and not to the snapshot. The snapshot is never null in any case, and the result type is a non-null Float or Int, so the locals in the branches keep the types they have now.

Some text has to follow the code. The file header describes the readers as producing a typed Flow and says that createAverageStats blocks on the first value of fourteen such flows, which would become false. The note at the top of the TOTAL branch explains what each first() does and needs the same treatment, though its points about sequential reads and key names still hold. The Flow import loses its last use and goes. The import of map stays, because the sorting-flag code probably still needs it.

For callers there is nothing to adapt. The statistics component calls createAverageStats with the selected option, and the existing test runs calcularMedia and then asks for all three periods, and both go through public functions whose signatures are untouched. The compiler also guards the conversion itself: a leftover first() on a Float or Int does not resolve, so a missed place cannot slip through unnoticed.

A test for this should pin down values and not the form of the readers. It should request each period from an empty store and expect 0 or 0f in every field. It should then store a different number under each of the fourteen keys of a period and check that each one arrives in its own field, which would catch a key swapped while the lines are being rewritten. Storing values for one period and asking for another would confirm that the branches stay separate.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes averaged draw statistics and a sorting flag kept in the app's Preferences
  * DataStore, reached through the context's dataStore extension. The two private readers turn a key
- * name into a typed Flow that falls back to zero. createAverageStats blocks on the first value of
- * fourteen such flows to build one AverageStats for the chosen period. calcularMedia hands
+ * name into its current value and fall back to zero. createAverageStats blocks on fourteen such
+ * reads to build one AverageStats for the chosen period. calcularMedia hands
  * recalculation to CalculateAverage, so callers that want fresh numbers run it before
  * createAverageStats. The sorting flag has a blocking reader and a suspending writer that share
  * the IS_SORTED key.
@@ -18,7 +18,6 @@
 import com.melnemex.simuladorlotofacil.model.enumeradores.AverageOption
 import com.melnemex.simuladorlotofacil.utils.CalculateAverage
 import com.melnemex.simuladorlotofacil.utils.PreferencesKeys
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -32,26 +31,22 @@
 ) {
 
     /**
-     * Builds a float key from the name and maps each DataStore snapshot to that entry. A key never
-     * written yields 0f, so callers cannot tell a missing average from a real zero. Nothing is
-     * read until the returned flow is collected.
-     */
-    private fun getFloat(key: String): Flow<Float> {
+     * Builds a float key from the name, suspends until DataStore delivers its current snapshot and
+     * returns that entry. A key never written yields 0f, so callers cannot tell a missing average
+     * from a real zero.
+     */
+    private suspend fun getFloat(key: String): Float {
         val preferencesKey = floatPreferencesKey(key)
-        return context.dataStore.data.map { preferences ->
-            preferences[preferencesKey] ?: 0f
-        }
+        return context.dataStore.data.first()[preferencesKey] ?: 0f
     }
 
     /**
      * Follows the same pattern as getFloat for int entries, with 0 as the default; for example,
      * reading before any averages were stored gives 0 for every count.
      */
-    private fun getInt(key: String): Flow<Int> {
+    private suspend fun getInt(key: String): Int {
         val preferencesKey = intPreferencesKey(key)
-        return context.dataStore.data.map { preferences ->
-            preferences[preferencesKey] ?: 0
-        }
+        return context.dataStore.data.first()[preferencesKey] ?: 0
     }
 
     /**
@@ -74,25 +69,25 @@
         return runBlocking {
             when (averageOption) {
                 AverageOption.TOTAL -> {
-                    // Each first() collects one current value and then cancels its flow, and the
+                    // Each call suspends until it has read one current value from DataStore, so the
                     // reads run one after another. Keys are passed by their enum name, so the
                     // stored key strings must match whatever code stores these averages.
-                    val totalMean = getFloat(PreferencesKeys.KEY_TOTAL_MEAN.name).first()
-                    val totalEvenCount = getInt(PreferencesKeys.KEY_TOTAL_EVEN_COUNT.name).first()
-                    val totalOddCount = getInt(PreferencesKeys.KEY_TOTAL_ODD_COUNT.name).first()
-                    val totalSumEven = getInt(PreferencesKeys.KEY_TOTAL_SUM_EVEN.name).first()
-                    val totalSumOdd = getInt(PreferencesKeys.KEY_TOTAL_SUM_ODD.name).first()
-                    val totalSumTotal = getInt(PreferencesKeys.KEY_TOTAL_SUM_TOTAL.name).first()
-                    val totalRange1To13 = getInt(PreferencesKeys.KEY_TOTAL_RANGE_1_13.name).first()
-                    val totalRange14To25 = getInt(PreferencesKeys.KEY_TOTAL_RANGE_14_25.name).first()
+                    val totalMean = getFloat(PreferencesKeys.KEY_TOTAL_MEAN.name)
+                    val totalEvenCount = getInt(PreferencesKeys.KEY_TOTAL_EVEN_COUNT.name)
+                    val totalOddCount = getInt(PreferencesKeys.KEY_TOTAL_ODD_COUNT.name)
+                    val totalSumEven = getInt(PreferencesKeys.KEY_TOTAL_SUM_EVEN.name)
+                    val totalSumOdd = getInt(PreferencesKeys.KEY_TOTAL_SUM_ODD.name)
+                    val totalSumTotal = getInt(PreferencesKeys.KEY_TOTAL_SUM_TOTAL.name)
+                    val totalRange1To13 = getInt(PreferencesKeys.KEY_TOTAL_RANGE_1_13.name)
+                    val totalRange14To25 = getInt(PreferencesKeys.KEY_TOTAL_RANGE_14_25.name)
                     // Mean, this ratio and standard deviation are read as floats; the other fields
                     // are read as ints.
-                    val totalRatioParImpar = getFloat(PreferencesKeys.KEY_TOTAL_RATIO_PAR_IMPAR.name).first()
-                    val totalMaxConsecutive = getInt(PreferencesKeys.KEY_TOTAL_MAX_CONSECUTIVE.name).first()
-                    val totalStdDev = getFloat(PreferencesKeys.KEY_TOTAL_STD_DEV.name).first()
-                    val totalPrimeCount = getInt(PreferencesKeys.KEY_TOTAL_PRIME_COUNT.name).first()
-                    val totalFibonacciCount = getInt(PreferencesKeys.KEY_TOTAL_FIBONACCI_COUNT.name).first()
-                    val totalMultipleOf3Count = getInt(PreferencesKeys.KEY_TOTAL_MULTIPLE_OF_3_COUNT.name).first()
+                    val totalRatioParImpar = getFloat(PreferencesKeys.KEY_TOTAL_RATIO_PAR_IMPAR.name)
+                    val totalMaxConsecutive = getInt(PreferencesKeys.KEY_TOTAL_MAX_CONSECUTIVE.name)
+                    val totalStdDev = getFloat(PreferencesKeys.KEY_TOTAL_STD_DEV.name)
+                    val totalPrimeCount = getInt(PreferencesKeys.KEY_TOTAL_PRIME_COUNT.name)
+                    val totalFibonacciCount = getInt(PreferencesKeys.KEY_TOTAL_FIBONACCI_COUNT.name)
+                    val totalMultipleOf3Count = getInt(PreferencesKeys.KEY_TOTAL_MULTIPLE_OF_3_COUNT.name)
 
                     // Arguments are passed by name, so reordering the reads above does not change
                     // which value lands in which field.
@@ -117,20 +112,20 @@
                 // Performs the same fourteen reads as TOTAL but with the SIX_MONTHS keys; only the
                 // key prefix differs between the branches.
                 AverageOption.SIX_MONTHS -> {
-                    val sixMonthsMean = getFloat(PreferencesKeys.KEY_SIX_MONTHS_MEAN.name).first()
-                    val sixMonthsEvenCount = getInt(PreferencesKeys.KEY_SIX_MONTHS_EVEN_COUNT.name).first()
-                    val sixMonthsOddCount = getInt(PreferencesKeys.KEY_SIX_MONTHS_ODD_COUNT.name).first()
-                    val sixMonthsSumEven = getInt(PreferencesKeys.KEY_SIX_MONTHS_SUM_EVEN.name).first()
-                    val sixMonthsSumOdd = getInt(PreferencesKeys.KEY_SIX_MONTHS_SUM_ODD.name).first()
-                    val sixMonthsSumTotal = getInt(PreferencesKeys.KEY_SIX_MONTHS_SUM_TOTAL.name).first()
-                    val sixMonthsRange1To13 = getInt(PreferencesKeys.KEY_SIX_MONTHS_RANGE_1_13.name).first()
-                    val sixMonthsRange14To25 = getInt(PreferencesKeys.KEY_SIX_MONTHS_RANGE_14_25.name).first()
-                    val sixMonthsRatioParImpar = getFloat(PreferencesKeys.KEY_SIX_MONTHS_RATIO_PAR_IMPAR.name).first()
-                    val sixMonthsMaxConsecutive = getInt(PreferencesKeys.KEY_SIX_MONTHS_MAX_CONSECUTIVE.name).first()
-                    val sixMonthsStdDev = getFloat(PreferencesKeys.KEY_SIX_MONTHS_STD_DEV.name).first()
-                    val sixMonthsPrimeCount = getInt(PreferencesKeys.KEY_SIX_MONTHS_PRIME_COUNT.name).first()
-                    val sixMonthsFibonacciCount = getInt(PreferencesKeys.KEY_SIX_MONTHS_FIBONACCI_COUNT.name).first()
-                    val sixMonthsMultipleOf3Count = getInt(PreferencesKeys.KEY_SIX_MONTHS_MULTIPLE_OF_3_COUNT.name).first()
+                    val sixMonthsMean = getFloat(PreferencesKeys.KEY_SIX_MONTHS_MEAN.name)
+                    val sixMonthsEvenCount = getInt(PreferencesKeys.KEY_SIX_MONTHS_EVEN_COUNT.name)
+                    val sixMonthsOddCount = getInt(PreferencesKeys.KEY_SIX_MONTHS_ODD_COUNT.name)
+                    val sixMonthsSumEven = getInt(PreferencesKeys.KEY_SIX_MONTHS_SUM_EVEN.name)
+                    val sixMonthsSumOdd = getInt(PreferencesKeys.KEY_SIX_MONTHS_SUM_ODD.name)
+                    val sixMonthsSumTotal = getInt(PreferencesKeys.KEY_SIX_MONTHS_SUM_TOTAL.name)
+                    val sixMonthsRange1To13 = getInt(PreferencesKeys.KEY_SIX_MONTHS_RANGE_1_13.name)
+                    val sixMonthsRange14To25 = getInt(PreferencesKeys.KEY_SIX_MONTHS_RANGE_14_25.name)
+                    val sixMonthsRatioParImpar = getFloat(PreferencesKeys.KEY_SIX_MONTHS_RATIO_PAR_IMPAR.name)
+                    val sixMonthsMaxConsecutive = getInt(PreferencesKeys.KEY_SIX_MONTHS_MAX_CONSECUTIVE.name)
+                    val sixMonthsStdDev = getFloat(PreferencesKeys.KEY_SIX_MONTHS_STD_DEV.name)
+                    val sixMonthsPrimeCount = getInt(PreferencesKeys.KEY_SIX_MONTHS_PRIME_COUNT.name)
+                    val sixMonthsFibonacciCount = getInt(PreferencesKeys.KEY_SIX_MONTHS_FIBONACCI_COUNT.name)
+                    val sixMonthsMultipleOf3Count = getInt(PreferencesKeys.KEY_SIX_MONTHS_MULTIPLE_OF_3_COUNT.name)
 
                     AverageStats(
                         avgMean = sixMonthsMean,
@@ -152,20 +147,20 @@
 
                 // Mirrors the other branches, using the ONE_YEAR keys.
                 AverageOption.ONE_YEAR -> {
-                    val oneYearMean = getFloat(PreferencesKeys.KEY_ONE_YEAR_MEAN.name).first()
-                    val oneYearEvenCount = getInt(PreferencesKeys.KEY_ONE_YEAR_EVEN_COUNT.name).first()
-                    val oneYearOddCount = getInt(PreferencesKeys.KEY_ONE_YEAR_ODD_COUNT.name).first()
-                    val oneYearSumEven = getInt(PreferencesKeys.KEY_ONE_YEAR_SUM_EVEN.name).first()
-                    val oneYearSumOdd = getInt(PreferencesKeys.KEY_ONE_YEAR_SUM_ODD.name).first()
-                    val oneYearSumTotal = getInt(PreferencesKeys.KEY_ONE_YEAR_SUM_TOTAL.name).first()
-                    val oneYearRange1To13 = getInt(PreferencesKeys.KEY_ONE_YEAR_RANGE_1_13.name).first()
-                    val oneYearRange14To25 = getInt(PreferencesKeys.KEY_ONE_YEAR_RANGE_14_25.name).first()
-                    val oneYearRatioParImpar = getFloat(PreferencesKeys.KEY_ONE_YEAR_RATIO_PAR_IMPAR.name).first()
-                    val oneYearMaxConsecutive = getInt(PreferencesKeys.KEY_ONE_YEAR_MAX_CONSECUTIVE.name).first()
-                    val oneYearStdDev = getFloat(PreferencesKeys.KEY_ONE_YEAR_STD_DEV.name).first()
-                    val oneYearPrimeCount = getInt(PreferencesKeys.KEY_ONE_YEAR_PRIME_COUNT.name).first()
-                    val oneYearFibonacciCount = getInt(PreferencesKeys.KEY_ONE_YEAR_FIBONACCI_COUNT.name).first()
-                    val oneYearMultipleOf3Count = getInt(PreferencesKeys.KEY_ONE_YEAR_MULTIPLE_OF_3_COUNT.name).first()
+                    val oneYearMean = getFloat(PreferencesKeys.KEY_ONE_YEAR_MEAN.name)
+                    val oneYearEvenCount = getInt(PreferencesKeys.KEY_ONE_YEAR_EVEN_COUNT.name)
+                    val oneYearOddCount = getInt(PreferencesKeys.KEY_ONE_YEAR_ODD_COUNT.name)
+                    val oneYearSumEven = getInt(PreferencesKeys.KEY_ONE_YEAR_SUM_EVEN.name)
+                    val oneYearSumOdd = getInt(PreferencesKeys.KEY_ONE_YEAR_SUM_ODD.name)
+                    val oneYearSumTotal = getInt(PreferencesKeys.KEY_ONE_YEAR_SUM_TOTAL.name)
+                    val oneYearRange1To13 = getInt(PreferencesKeys.KEY_ONE_YEAR_RANGE_1_13.name)
+                    val oneYearRange14To25 = getInt(PreferencesKeys.KEY_ONE_YEAR_RANGE_14_25.name)
+                    val oneYearRatioParImpar = getFloat(PreferencesKeys.KEY_ONE_YEAR_RATIO_PAR_IMPAR.name)
+                    val oneYearMaxConsecutive = getInt(PreferencesKeys.KEY_ONE_YEAR_MAX_CONSECUTIVE.name)
+                    val oneYearStdDev = getFloat(PreferencesKeys.KEY_ONE_YEAR_STD_DEV.name)
+                    val oneYearPrimeCount = getInt(PreferencesKeys.KEY_ONE_YEAR_PRIME_COUNT.name)
+                    val oneYearFibonacciCount = getInt(PreferencesKeys.KEY_ONE_YEAR_FIBONACCI_COUNT.name)
+                    val oneYearMultipleOf3Count = getInt(PreferencesKeys.KEY_ONE_YEAR_MULTIPLE_OF_3_COUNT.name)
 
                     AverageStats(
                         avgMean = oneYearMean,
